The order tab's broadcast receiver spells out the same steps over and over: the "reload this sub-list" sequences and the "show one of the three layouts" sequences are repeated in almost every branch, and they have already drifted apart. Pending and confirm reloads normally drop the list's adapter contents first, but reloads caused by a push message (a returned order, or a broadcast with no message) skip that step, so those lists can reload on top of stale rows. Every reload of a given list, and every layout switch, should behave the same whichever broadcast triggers it. The visible layout, badge counting and deferral behaviour must not change.

The receiver is one long if/else chain over ten action strings. Each branch writes into the fragment's package-private fields, and most branches do one of two kinds of work. Either they reload one of the sub-lists (new, pending, confirm, refund, complete), or they switch which of `newOrdersLayout`, `refundingLayout` and `completeLayout` is visible. The code for those two kinds of work is written out in full each time it is needed, and that is where the weakness is.

Take the layout switch. Each of the three switching actions ends with three `setVisibility` calls. The calls always run in the same order (new, refunding, complete) and differ only in which one receives `View.VISIBLE`. The comment above the first group already states the rule: for each switching action exactly one layout ends up visible. Nothing enforces that rule except nine hand-written lines that must be kept consistent.

The reloads are the more important problem, because those copies have already diverged. When the in-time layout becomes visible and the pending button is selected, the code calls `pendingOrdersView.releaseAdapter()` before `setVisibleToUser(true)`. For the confirm list it calls `confirmOrdersView.clearAdapter()` before `onLoginChanged(true)`. The comment there says that the pending and confirm lists drop their adapter contents before being reloaded, "here and in their own refresh actions below", and the two refresh actions do this.

The push-message branch does not. For `B_RETURN_ORDER`, and for the broadcast that carries no message, it calls `pendingOrdersView.setVisibleToUser(true)` and `confirmOrdersView.onLoginChanged(true)` directly, with no release or clear first. The same list is therefore reloaded in two different ways depending on which broadcast arrives. The path that skips the clear is the one triggered by a returned order, which is exactly when rows are moving between lists. A reload that does not start from an empty adapter can leave stale rows in place. It could also append fresh ones next to them, although that depends on how those views load, which I would still have to check.

My fix is to give each reload a single definition inside the receiver and to call it from every branch. `reloadNewOrders` calls `setVisibleToUser(true)`. `reloadPendingOrders` releases the adapter and then calls `setVisibleToUser(true)`. `reloadConfirmOrders` clears the adapter and then calls `onLoginChanged(true)`. `reloadRefundOrders` calls `refreshList(true)`. `reloadInTimeLists` runs the new, pending and confirm reloads in that order, which is the order the returned-order case and the no-message case already use. Layout switching goes through `showLayout(View)`, which sets all three layouts and compares each one against the layout it was given. Position changes from push messages go through `shiftNewOrderPosition(int)`, so the three almost identical `setPosition(getPosition() ± 1)` lines become one.

I considered turning the chain into a `switch` on the action string. The code already uses `switch` for message types, so it would fit the style. I decided against it for two reasons. First, a string `switch` throws on a null action, while the current `"...".equals(action)` tests simply fall through, so I would have to add a guard. Second, it would reindent the whole method without fixing anything. The chain itself is not the problem; the duplicated bodies are. I also considered a helper that takes a reload as a `Runnable` and sets a dirty flag when the tab is off screen. The flags are plain boolean fields that cannot be passed by reference, and I don't want to assume lambdas are available. So each refresh branch keeps its own `isShowingPage()` test and its own flag assignment.

The deferred refresh paths need care. At present, `ACTION_REFRESH_PENDING_ORDER` releases the adapter before testing `isShowingPage()`, so the list is emptied even when the reload is postponed, and the comment there says so. If I simply called `reloadPendingOrders()` after an unconditional release, the on-screen path would release twice. Instead, the on-screen path calls `reloadPendingOrders()`, which releases once and reloads, and the off-screen path releases explicitly and sets `pendingOrdersDirty`. Either way the adapter is emptied exactly once, so the comment stays true. The confirm refresh gets the same shape with `clearAdapter()` and `confirmOrdersDirty`. The only difference in ordering is that `isShowingPage()` is now evaluated before the release rather than after. That is probably a pure query on the fragment, but it is worth confirming that it does not depend on adapter contents.

The complete page is mostly left alone. `ACTION_ORDER_COMPLETE` calls `completeOrdersView.refresh(true)`, while `ACTION_REFRESH_COMPLETE_ORDER` stores the order number and stars and then calls `applyPending()`. Those are two different operations, so folding them into one helper would hide a real difference. The only change there is that the complete switch now goes through `showLayout(fragment.completeLayout)`.

Here are two concrete cases. Suppose an `ACTION_ORDER_MESSAGE_B` broadcast carries a `B_RETURN_ORDER` message and the new-order position is 2. Today the position becomes 3, and new, pending and confirm are reloaded with no adapter clearing before `updateTabBadge()`. With the new code the position still becomes 3, and the same three reloads run in the same order. The pending list's `releaseAdapter()` now runs just before its reload, and the confirm list's `clearAdapter()` just before its own. The badge arithmetic is unchanged, because only `shiftNewOrderPosition(1)` touches the position. The comment's example of positions 2, 1 and 0 plus one new order still gives a badge of 4.

In the second case, `ACTION_ORDER_REFUNDING` arrives while `refundingLayout` is not visible. Today `refundOrdersView.refreshList(true)` runs, then new is set to GONE, refunding to VISIBLE and complete to GONE. With `showLayout(fragment.refundingLayout)` the same three calls happen in the same order with the same values. Only the refunding layout matches the argument, so it alone gets `View.VISIBLE`.

`showLayout` depends on reference equality between the argument and the fragment's layout fields. That is sound because every call site passes one of those same fields. If a caller ever passed some other view, all three layouts would be hidden. No such call exists, and the method is private. The layout fields are probably `View` subclasses, since the code already calls `getVisibility` and `setVisibility` on them, so passing them as `View` compiles without casts.

`B_NEW_ORDER` and `B_CANCEL_ORDER` only change the position by +1 and −1 and reload the new list, so they behave exactly as before. A cancellation can still push the position below zero. That is a separate concern from the reload paths, and I am leaving it alone here. Login still reloads only the new list, now through `reloadNewOrders()`. `refreshOnShow` and `updateTabBadge()` are not affected.

The header comment should state the rule that the code now guarantees: every pending or confirm reload, whichever broadcast causes it, starts by dropping that list's adapter contents. The per-list helpers get short doc comments for the same reason. The existing "here and in their own refresh actions below" comment stays accurate.

A test should send `ACTION_ORDER_MESSAGE_B` with a `B_RETURN_ORDER` message and check that `releaseAdapter()` is called on the pending view before `setVisibleToUser(true)`, and that `clearAdapter()` is called on the confirm view before `onLoginChanged(true)`. It should do the same for a broadcast with no message. It should check that the new-order position moves by exactly one in both directions. For each switching action it should check that exactly one layout is VISIBLE afterwards. It should also pin the deferred paths: with `isShowingPage()` false, the pending and confirm adapters are emptied once, their dirty flags are set, and no reload is triggered.

@@ -3,8 +3,9 @@
  * directly into the package-private fields of the OrderTabFragment it was built with. Three
  * actions switch which of the in-time, refunding and complete layouts is visible. The refresh
  * actions reload a list at once when the tab is on screen, and otherwise set the matching dirty
- * flag that refreshPendingTabs consumes later. Push-message broadcasts adjust the new-order
- * position that feeds the tab badge, then recompute the badge.
+ * flag that refreshPendingTabs consumes later. Every reload of the pending and confirm lists,
+ * whichever broadcast causes it, first drops that list's adapter contents. Push-message broadcasts
+ * adjust the new-order position that feeds the tab badge, then recompute the badge.
  */
 package com.obvanor.tasty.business.common.main.tabs;
 
@@ -38,67 +39,59 @@
             // selected, the confirm list is used.
             if (fragment.newOrdersLayout.getVisibility() != View.VISIBLE) {
                 if (fragment.newOrdersButton.isSelected()) {
-                    fragment.newOrdersView.setVisibleToUser(true);
+                    reloadNewOrders();
                 } else if (fragment.pendingOrdersButton.isSelected()) {
                     // The pending and confirm lists drop their adapter contents before being
                     // reloaded, here and in their own refresh actions below.
-                    fragment.pendingOrdersView.releaseAdapter();
-                    fragment.pendingOrdersView.setVisibleToUser(true);
+                    reloadPendingOrders();
                 } else {
-                    fragment.confirmOrdersView.clearAdapter();
-                    fragment.confirmOrdersView.onLoginChanged(true);
+                    reloadConfirmOrders();
                 }
             }
             // For each of the three switching actions, exactly one of the three layouts ends up
             // visible.
-            fragment.newOrdersLayout.setVisibility(View.VISIBLE);
-            fragment.refundingLayout.setVisibility(View.GONE);
-            fragment.completeLayout.setVisibility(View.GONE);
+            showLayout(fragment.newOrdersLayout);
         } else if ("com.obvanor.tasty.action.ACTION_ORDER_REFUNDING".equals(action)) {
             if (fragment.refundingLayout.getVisibility() != View.VISIBLE) {
-                fragment.refundOrdersView.refreshList(true);
+                reloadRefundOrders();
             }
-            fragment.newOrdersLayout.setVisibility(View.GONE);
-            fragment.refundingLayout.setVisibility(View.VISIBLE);
-            fragment.completeLayout.setVisibility(View.GONE);
+            showLayout(fragment.refundingLayout);
         } else if ("com.obvanor.tasty.action.ACTION_ORDER_COMPLETE".equals(action)) {
             if (fragment.completeLayout.getVisibility() != View.VISIBLE) {
                 fragment.completeOrdersView.refresh(true);
             }
-            fragment.newOrdersLayout.setVisibility(View.GONE);
-            fragment.refundingLayout.setVisibility(View.GONE);
-            fragment.completeLayout.setVisibility(View.VISIBLE);
+            showLayout(fragment.completeLayout);
         } else if ("com.obvanor.tasty.action.ACTION_LOGIN".equals(action)) {
             // Login reloads the new-order list whether or not the tab is showing.
-            fragment.newOrdersView.setVisibleToUser(true);
+            reloadNewOrders();
         } else if ("com.obvanor.tasty.action.ACTION_REFRESH_NEW_ORDER".equals(action)) {
             // When the tab is off screen the reload is deferred: the flag is cleared and acted on
             // by refreshPendingTabs when the page is activated or resumed.
             if (fragment.isShowingPage()) {
-                fragment.newOrdersView.setVisibleToUser(true);
+                reloadNewOrders();
             } else {
                 fragment.newOrdersDirty = true;
             }
         } else if ("com.obvanor.tasty.action.ACTION_REFRESH_PENDING_ORDER".equals(action)) {
             // The adapter is cleared even when the reload is deferred, so the pending list stays
             // empty until refreshPendingTabs runs.
-            fragment.pendingOrdersView.releaseAdapter();
             if (fragment.isShowingPage()) {
-                fragment.pendingOrdersView.setVisibleToUser(true);
+                reloadPendingOrders();
             } else {
+                fragment.pendingOrdersView.releaseAdapter();
                 fragment.pendingOrdersDirty = true;
             }
         } else if ("com.obvanor.tasty.action.ACTION_REFRESH_CONFIRM_ORDER".equals(action)) {
-            fragment.confirmOrdersView.clearAdapter();
             if (fragment.isShowingPage()) {
-                fragment.confirmOrdersView.onLoginChanged(true);
+                reloadConfirmOrders();
             } else {
+                fragment.confirmOrdersView.clearAdapter();
                 fragment.confirmOrdersDirty = true;
             }
         } else if ("com.obvanor.tasty.action.ACTION_REFRESH_REFUND_ORDER".equals(action)) {
             if (fragment.isShowingPage()) {
-                fragment.refundOrdersView.refreshList(true);
-            }else {
+                reloadRefundOrders();
+            } else {
                 fragment.refundOrdersDirty = true;
             }
         } else if ("com.obvanor.tasty.action.ACTION_REFRESH_COMPLETE_ORDER".equals(action)) {
@@ -123,25 +116,21 @@
                 // other message type changes no position but still reaches the badge update.
                 switch (msg.messageType) {
                     case B_NEW_ORDER:
-                        fragment.newOrdersView.setPosition(fragment.newOrdersView.getPosition() + 1);
-                        fragment.newOrdersView.setVisibleToUser(true);
+                        shiftNewOrderPosition(1);
+                        reloadNewOrders();
                         break;
                     case B_RETURN_ORDER:
-                        fragment.newOrdersView.setPosition(fragment.newOrdersView.getPosition() + 1);
-                        fragment.newOrdersView.setVisibleToUser(true);
-                        fragment.pendingOrdersView.setVisibleToUser(true);
-                        fragment.confirmOrdersView.onLoginChanged(true);
+                        shiftNewOrderPosition(1);
+                        reloadInTimeLists();
                         break;
                     case B_CANCEL_ORDER:
-                        fragment.newOrdersView.setPosition(fragment.newOrdersView.getPosition() - 1);
-                        fragment.newOrdersView.setVisibleToUser(true);
+                        shiftNewOrderPosition(-1);
+                        reloadNewOrders();
                         break;
                 }
             } else {
                 // A broadcast without a message reloads all three sub-lists instead.
-                fragment.newOrdersView.setVisibleToUser(true);
-                fragment.pendingOrdersView.setVisibleToUser(true);
-                fragment.confirmOrdersView.onLoginChanged(true);
+                reloadInTimeLists();
             }
             fragment.updateTabBadge();
             // Records whether the tab was showing when the message arrived; setSelectedPosition
@@ -149,4 +138,49 @@
             fragment.refreshOnShow = fragment.isShowingPage();
         }
     }
+
+    /**
+     * Makes the given layout, one of the in-time, refunding and complete layouts, the only one of
+     * the three that is visible.
+     */
+    private void showLayout(View shown) {
+        fragment.newOrdersLayout.setVisibility(
+                shown == fragment.newOrdersLayout ? View.VISIBLE : View.GONE);
+        fragment.refundingLayout.setVisibility(
+                shown == fragment.refundingLayout ? View.VISIBLE : View.GONE);
+        fragment.completeLayout.setVisibility(
+                shown == fragment.completeLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadNewOrders() {
+        fragment.newOrdersView.setVisibleToUser(true);
+    }
+
+    /** The pending list always drops its adapter contents before it is reloaded. */
+    private void reloadPendingOrders() {
+        fragment.pendingOrdersView.releaseAdapter();
+        fragment.pendingOrdersView.setVisibleToUser(true);
+    }
+
+    /** The confirm list always drops its adapter contents before it is reloaded. */
+    private void reloadConfirmOrders() {
+        fragment.confirmOrdersView.clearAdapter();
+        fragment.confirmOrdersView.onLoginChanged(true);
+    }
+
+    private void reloadRefundOrders() {
+        fragment.refundOrdersView.refreshList(true);
+    }
+
+    /** Reloads the new, pending and confirm lists of the in-time layout, in that order. */
+    private void reloadInTimeLists() {
+        reloadNewOrders();
+        reloadPendingOrders();
+        reloadConfirmOrders();
+    }
+
+    /** Moves the new-order position that feeds the tab badge by the given amount. */
+    private void shiftNewOrderPosition(int delta) {
+        fragment.newOrdersView.setPosition(fragment.newOrdersView.getPosition() + delta);
+    }
 }
